The listening-mode test only follows playback as far as the second sentence, and only checks release of the players after the back button has been pressed. Two behaviours the screen promises are not covered. The first is that playback moves on to the last sentence, with the highlight following it and the combined progress still growing. The second is that the sound stops and the players are released when the activity is destroyed mid-playback without the back button. Both should be pinned down so a regression in either shows up.

Today the single test opens the listening screen through the prepare screen with the third mode layout, starts playback, and checks the first sentence. It then advances the main looper by 2100 ms and checks that the second sentence's file is playing. It waits until the highlight line sits on row 1 and the label reads "00:02/00:06", checks that the seek bar's maximum is 6000, then pauses, resumes and leaves through the goback button. After that the controller is paused, stopped and destroyed and the players must be released.

That covers the hand-over from the first sentence to the second. It never covers the hand-over from the second to the third, which is the last sentence of the three. A bug that only advances once, or that stops after the second file because of an off-by-one on the sentence index, would pass. Nothing either checks that the highlight reaches row 2 or that the combined progress keeps growing into the third sentence.

The release check is also tied to the goback path. The header comment says the players are released once the activity is destroyed, but the only destruction exercised comes after goback has already stopped the sound. If the activity is torn down while a sentence is still playing, for example by the system or another way out than the button, the current test says nothing about whether the sound stops.

I want two new cases. The first plays on past the second sentence. The existing test already relies on the rest of the second sentence being shorter than three seconds: its pause comment says so. So idling 2100 ms and then another 3000 ms from the start must land in the third sentence. At that point 3.mp3 must be playing and 2.mp3 must not. The highlight must move to row 2 and leave row 1, and the seek bar must keep its 6000 maximum. I do not know the exact length of the second sentence. Instead of asserting an absolute progress figure, I capture the progress while the second sentence plays and require the later value to be strictly greater. For example, if the bar reads about 2000 during the second sentence, it must read more than that once the third starts. If the screen reset progress per sentence, it would read a small number for the third and fail.

The second case starts playback, confirms 1.mp3 is playing, and then drives the controller through pause, stop and destroy without touching goback. Afterwards 1.mp3 must not be playing and the activity's players must be released. Today this path is not exercised at all. After the new case, a destroy that forgets to stop or release the current player fails the test.

All three tests need the same opening: the prepare screen with the third layout chosen and the controller set up. The setup call with its comment would otherwise be repeated three times. So I move it into a private static helper that returns the controller, and the existing test calls it with unchanged behaviour. The comment explaining why the screen is opened through the prepare screen moves with the helper so it stays true.

I considered asserting the exact time label for the third sentence, as the first test does for the second. That would need the exact durations of sentences two and three, which the test does not state beyond the 1.5 s first sentence and the 6 s total. A label check would rest on guessed values, so I keep to the relative progress comparison and the highlight position. I also keep using TestSupport.await for the highlight, since the first test already needs it for the row change to settle after idling.

The new cases end by destroying their controllers, and the first one needs no release assertion of its own because the second case covers it. The header comment has to change as well. It currently describes only one flow, and it should mention that playback runs on to the last sentence and that destroying the screen mid-playback also stops and releases. No new imports are needed: SeekBar, ListView, Duration, Callable and the assertions are already imported. No existing check is loosened; the first test keeps every assertion it has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the sentence-by-sentence listening mode of the follow practice. The same
  * button starts, pauses and resumes. The sentences play one after another while the highlight line
- * moves to the current row and the time label and seek bar count over all the sentences together.
- * Going back stops the sound, finishes the screen, and the players are released once the activity
- * is destroyed.
+ * moves to the current row and the time label and seek bar count over all the sentences together,
+ * on through the last sentence. Going back stops the sound, finishes the screen, and the players are
+ * released once the activity is destroyed; destroying the screen while a sentence still plays must
+ * stop the sound and release the players as well.
  */
 package com.pelsato.tuofushuo.activity;
 
@@ -33,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowFantingMode1ActivityTest {
 
+	private static ActivityController<FollowFantingMode1Activity> open() throws Exception {
+		// The screen is opened through the follow prepare screen with its third mode layout
+		// chosen, as a user would open it.
+		return Robolectric.buildActivity(FollowFantingMode1Activity.class,
+				FollowPhone.startMode(FollowPhone.setUp(), R.id.followpreRelativeLayout3)).setup();
+	}
+
 	@Test
 	public void playsTheSentencesInTurnWithTheCombinedTimeAndPauses() throws Exception {
-		// The screen is opened through the follow prepare screen with its third mode layout
-		// chosen, as a user would open it.
-		ActivityController<FollowFantingMode1Activity> controller = Robolectric.buildActivity(FollowFantingMode1Activity.class,
-				FollowPhone.startMode(FollowPhone.setUp(), R.id.followpreRelativeLayout3)).setup();
+		ActivityController<FollowFantingMode1Activity> controller = open();
 		final FollowFantingMode1Activity fanting = controller.get();
 		final ListView list = (ListView) fanting.findViewById(R.id.followfanting_content_list);
 		final TextView time = (TextView) fanting.findViewById(R.id.tx_playMusic_time);
@@ -81,4 +86,45 @@
 		controller.pause().stop().destroy();
 		assertTrue(FollowPhone.released(fanting));
 	}
+
+	@Test
+	public void movesOnToTheThirdSentenceWithTheCombinedProgress() throws Exception {
+		ActivityController<FollowFantingMode1Activity> controller = open();
+		final FollowFantingMode1Activity fanting = controller.get();
+		final ListView list = (ListView) fanting.findViewById(R.id.followfanting_content_list);
+		SeekBar seekbar = (SeekBar) fanting.findViewById(R.id.seekbar);
+
+		fanting.findViewById(R.id.shartrecord).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertTrue(FollowPhone.isPlaying(FollowPhone.sd("data/follow/1011_1/2.mp3")));
+		int duringSecond = seekbar.getProgress();
+		// The rest of the second sentence is shorter than three seconds, so the third follows.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(FollowPhone.isPlaying(FollowPhone.sd("data/follow/1011_1/3.mp3")));
+		assertFalse(FollowPhone.isPlaying(FollowPhone.sd("data/follow/1011_1/2.mp3")));
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildAt(2).findViewById(R.id.fantingline).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.fantingline).getVisibility());
+		// The bar still counts over all three sentences and keeps growing, not restarting per sentence.
+		assertEquals(6000, seekbar.getMax());
+		assertTrue(seekbar.getProgress() > duringSecond);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void destroyingWhilePlayingStopsTheSoundAndReleases() throws Exception {
+		ActivityController<FollowFantingMode1Activity> controller = open();
+		FollowFantingMode1Activity fanting = controller.get();
+
+		fanting.findViewById(R.id.shartrecord).performClick();
+		assertTrue(FollowPhone.isPlaying(FollowPhone.sd("data/follow/1011_1/1.mp3")));
+		// No goback here: the screen is torn down while the first sentence still plays.
+		controller.pause().stop().destroy();
+		assertFalse(FollowPhone.isPlaying(FollowPhone.sd("data/follow/1011_1/1.mp3")));
+		assertTrue(FollowPhone.released(fanting));
+	}
 }
